The memory analysis report always picks its duration from the server's uptime. A caller cannot ask for a specific duration, even when it knows which range it wants. The report should honour a requested duration of "0" or "1" and keep the uptime-based choice for everything else.

At the end of processRequest, the duration flag comes only from the server's uptime. An AvailAgent looks up the AVMData for the probe, and `getServerUpTime()` below 86400000 ms gives "1"; anything else gives "0". The request is never consulted. A caller such as a link or bookmark that wants the other range for a server has no way to get it. The uptime lookup also runs on every request that gets past the metric selection, even when the caller already knows what it wants.

I want an optional "duration" request parameter. When it is exactly "0" or "1", it becomes durationString. Otherwise the uptime check runs as it does today. I read the parameter next to "server", so the request inputs are gathered together. I put the AvailAgent call inside the fallback branch, so a forced duration needs no uptime lookup at all. I accept only the two values the URL already uses rather than parsing an integer. That keeps any unexpected text out of the redirect URL without new encoding, and it avoids adding another NumberFormatException path next to the unguarded group parse. The override stays out of RAConfig and the session because it only concerns this one redirect.

Edge cases: a missing parameter, an empty string, "2", or " 1" with a space all fall back to the uptime rule, so every current caller gets exactly what it gets today. The "/memory/getReport" mapping passes requests without this parameter, so nothing changes for it. The file header says the uptime is read to pick the flag, and that is now only true when no duration is forced, so I correct it. The inline comment about the 86400000 ms threshold stays accurate inside the fallback branch.

For a server up three days, duration=1 today still yields "&duration=0", because the parameter is ignored. With the change it yields "&duration=1" and AvailAgent is not called. With duration=7 and the same server, both versions yield "&duration=0". A test should pin down both forced values, the fallback for absent and invalid values, and that no uptime lookup happens when a valid value is given.

@@ -1,7 +1,8 @@
 /*
  * Handles the last memory-wizard step. It maps the chosen metric option to two metric ids and
- * stores an RAConfig with localized texts and the group id in the session. It reads the server's
- * uptime through AvailAgent to pick a duration flag. It then returns a Page for the
+ * stores an RAConfig with localized texts and the group id in the session. Unless the request
+ * forces a duration of "0" or "1", it reads the server's uptime through AvailAgent to pick the
+ * duration flag. It then returns a Page for the
  * recent-analysis results URL carrying server, metrics and duration. A missing or non-numeric
  * metric selection reruns EndWizard and shows wizard2.jsp with an error.
  */
@@ -29,6 +30,7 @@
 		SessionInfo sessionInfo = (SessionInfo) session.getAttribute("sessionInfo");
 		
 	    String probeId = request.getParameter("server");
+	    String requestedDuration = request.getParameter("duration");
 		
 	    // The group id is parsed outside any try, so a missing or non-numeric value throws
 	    // NumberFormatException out of processRequest.
@@ -113,11 +115,19 @@
 		// Kept in the session rather than the request, so the options outlive this request.
 		session.setAttribute("options", options);
 
-		AvailAgent agent = new AvailAgent();
-		AVMData availData = agent.getAVMDataByProbeComponentID(probeId);
-		
-		// A server up for less than a day (86400000 ms) gets duration "1", any other gets "0".
-		String durationString = availData.getServerUpTime() < 86400000L ? String.valueOf(1): String.valueOf(0);
+		// A caller may force the duration with a "duration" parameter of "0" or "1"; any other
+		// value, or none, falls back to the uptime check below.
+		String durationString;
+		if ("0".equals(requestedDuration) || "1".equals(requestedDuration)) {
+			durationString = requestedDuration;
+		}
+		else {
+			AvailAgent agent = new AvailAgent();
+			AVMData availData = agent.getAVMDataByProbeComponentID(probeId);
+			
+			// A server up for less than a day (86400000 ms) gets duration "1", any other gets "0".
+			durationString = availData.getServerUpTime() < 86400000L ? String.valueOf(1): String.valueOf(0);
+		}
 
 		
         // String.valueOf turns a missing skinPath into the text "null" before encoding. The
